The region modifier only accepts offsets as a fixed number of bases. Anything that depends on the region's size cannot be expressed: its midpoint, "the first quarter", or "extend by 10% on each side". Callers have to precompute per-region numbers, which a constant constructor argument does not allow.

Offsets should also accept a share of the region length written with a percent sign, such as "50%" or "-12.5%". The share is measured on each input region and works with every anchor keyword. Whole-number offsets must behave exactly as they do now.

Today the constructor turns both offset strings into ints with Integer.parseInt, outside the try block. Each Modifier subclass except JustLeft and JustRight stores that int and adds or subtracts it from one of the original ends. The offset is therefore a constant for the whole relation. "left" with 10 always means ten bases inside the left end, whether the region is 20 bases or 20,000 bases long. Any rule that depends on region size cannot be written: the centre, a proportional flank, or trimming a fixed share off each end. A string like "50%" simply throws NumberFormatException from the constructor.

The cause is structural. An offset is resolved once, at construction, before any region is seen. So the change has to let an offset stay unresolved until modFunction runs, because only there are left and right known.

I considered a new anchor keyword such as "center" next to none, left, right, start and stop. It covers the midpoint and nothing else. A quarter point or a 10% flank would each need another keyword. The anchors already express where a point is measured from, and what is missing is how far. Making the distance proportional composes with all five existing anchors. "left" with "50%" is the centre. "start" with "10%" is a strand-aware flank of a tenth of the length. "right" with "-25%" is three quarters of the way along. So the extension belongs to the offset argument, not to the keyword list.

I plan a small private static nested class, Offset, holding either a whole number of bases or a fraction. Offset.parse reads the argument string. Offset.resolve(left, right) turns it into bases for one region. Modifier keeps its offset field, now typed Offset, and gains offsetFor(left, right). FromLeft, FromRight, FromStart and FromStop call offsetFor where they used the bare field. JustLeft and JustRight still ignore it. The "none" cases pass a shared Offset.NONE instead of the literal 0.

Compatibility with current callers is the main constraint, so parse keeps the whole-number path exactly as it is. Any string not ending in a percent sign still goes through Integer.parseInt, unchanged. "10" and "-10" give the same ints, and "1.5" or "abc" still throw NumberFormatException. A null string still reaches Integer.parseInt because the percent check is guarded against null, so it fails the same way as before. Parsing still happens before the try, so a malformed offset still escapes as NumberFormatException rather than being wrapped in IllegalArgumentException. Only unknown keywords take the IllegalArgumentException path, as the existing invalid-keyword test expects.

For a string ending in "%", I take everything before the sign, read it with Double.parseDouble, and divide by 100. That allows fractional shares like "12.5%" and negatives like "-25%". An empty prefix (just "%") makes parseDouble throw NumberFormatException, which fits the existing failure mode. parseDouble also accepts "NaN" and "Infinity". Those would give meaningless coordinates, so parse rejects non-finite values with its own NumberFormatException. Every bad offset then fails the same way, at construction.

Resolving a share needs care with numbers. I compute the length as the absolute difference of right and left in long arithmetic. That avoids int overflow on extreme coordinates and keeps a malformed input with left greater than right from flipping the sign of the offset. The product with the fraction is rounded with Math.round and saturated into the int range before the cast. A huge percentage then pins at Integer.MAX_VALUE or MIN_VALUE instead of wrapping to an unrelated value. Math.round sends halves toward positive infinity: 12.5% of a 100-base region gives 13, but -12.5% gives -12. That is a fixed, documented rule, and I prefer it to banker's rounding for positions.

Everything after the modifiers stays the same. exec still reads the four fields with the same casts, calls both modifiers on the original left and right, clamps each result at 0, and swaps and inverts the strand when the ends cross. A proportional offset is measured on the original region for both ends, never on a half-modified one. That keeps the two rules independent, as they are now. Zero-length regions resolve every share to 0, so they pass through like an offset of 0.

Take the region chr1 100-200 on "+" and new RLRegionModifier("left", "50%", "right", "-50%"). Today the constructor throws NumberFormatException on "50%". Under the new lines the length is 100. The left end becomes 100 + 50 = 150 and the right end 200 - 50 = 150. The ends are equal, not crossed, so the output is chr1, 150, 150, "+": the midpoint as a zero-length region.

For ("start", "10%", "none", "0") on the same "+" region, today's constructor also throws. With the change, FromStart takes the else branch for "+" and gives 100 - 10 = 90. JustRight keeps 200, so the output is chr1, 90, 200, "+". That is the same as ("start", "10", "none", "0") today, as expected for a 100-base region. On a 1000-base region the two forms differ, and that is the point.

Existing calls are unaffected. ("left", "10", "right", "-10") on the plus region still yields 110-190 "+". ("right", "0", "left", "0") still yields 100-200 with the strand inverted. ("none", "0", "start", "50") on the minus region still yields 100-250, because the absolute path returns the same ints. The "none" keyword still ignores its offset string, but the string must still parse, in either form, just as it must parse as an int today.

Comments have to follow the change. The file header should explain the two offset forms and the midpoint idiom. The Modifier javadoc says the offset is fixed at construction, which is now only half true: the argument is fixed, but a share becomes bases per region. The constructor comment about parsing outside the try needs to mention percentages and the non-finite rejection. The exec comment on clamping should say shares are measured on the original region. In FromStart I add a one-line note that a share of the same region behaves like the matching absolute offset.

Tests should pin the new forms: the "50%"/"-50%" midpoint on both strands, a "start" share on "+" and "-", a fractional share showing the half-up rounding, and a zero-length input region. They should also check that "%", "NaN%" and "abc%" throw NumberFormatException from the constructor. The existing whole-number cases and the invalid-keyword case must keep passing unchanged.

@@ -4,6 +4,11 @@
  * the input and applies both Modifier objects to the original coordinates. It clamps each result
  * at 0 and, if the ends cross, swaps them and passes the strand through Utils.invertStrand.
  * outputSchema declares the same four fields as a named tuple.
+ *
+ * Each offset is either a whole number of bases ("10", "-25") or a share of the region length
+ * written with a trailing percent sign ("50%", "-12.5%"). A share is resolved per input against
+ * the original |right - left|, rounded to the nearest base, so "left", "50%" with "right", "-50%"
+ * collapses any region onto its midpoint.
  */
 package DorroFen;
 
@@ -26,20 +31,71 @@
     private Modifier right_modifier; 
     //----------------------------------------------
 
+    /**
+     * One parsed offset argument: either a fixed number of bases or a fraction of the region
+     * length that is only turned into bases once the region is known.
+     */
+    private static class Offset {
+        static final Offset NONE = new Offset(0, 0.0, false);
+
+        private final int bases;
+        private final double fraction;
+        private final boolean proportional;
+
+        private Offset(int bases, double fraction, boolean proportional) {
+            this.bases = bases;
+            this.fraction = fraction;
+            this.proportional = proportional;
+        }
+
+        /**
+         * Reads "10" or "-10" as bases with Integer.parseInt, and "10%" or "-12.5%" as a share of
+         * the region length. Anything else throws NumberFormatException.
+         */
+        static Offset parse(String text) {
+            if(text != null && text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                if(Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    throw new NumberFormatException("Invalid percentage offset: " + text);
+                }
+                return new Offset(0, percent / 100.0, true);
+            }
+            return new Offset(Integer.parseInt(text), 0.0, false);
+        }
+
+        /**
+         * The offset in bases for the region left-right. A share is taken of |right - left|,
+         * rounded with Math.round and kept inside the int range.
+         */
+        int resolve(int left, int right) {
+            if(!proportional) {
+                return bases;
+            }
+            long length = Math.abs((long) right - (long) left);
+            long scaled = Math.round(length * fraction);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     private abstract class Modifier {
-        protected int offset;
-        public Modifier(int o) {
+        protected Offset offset;
+        public Modifier(Offset o) {
             this.offset = o;
         }
         /**
-         * Maps the original left, right and strand to one new coordinate; the offset is fixed at
-         * construction.
+         * Maps the original left, right and strand to one new coordinate; the offset argument is
+         * fixed at construction, but a percentage is only turned into bases from the length of
+         * the region being modified.
          */
         abstract int modFunction(int left, int right, String strand);
+
+        protected int offsetFor(int left, int right) {
+            return offset.resolve(left, right);
+        }
     }
     
     private class JustLeft extends Modifier {
-        public JustLeft(int o) {
+        public JustLeft(Offset o) {
             super(o);
         }
         
@@ -51,7 +107,7 @@
     } 
     
     private class JustRight extends Modifier {
-        public JustRight(int o) {
+        public JustRight(Offset o) {
             super(o);
         }
         
@@ -62,29 +118,29 @@
     } 
     
     private class FromLeft extends Modifier {
-        public FromLeft(int o) {
-            super(o);
-        }
-        
-        @Override
-        int modFunction(int left, int right, String strand) {
-            return left + offset;
+        public FromLeft(Offset o) {
+            super(o);
+        }
+        
+        @Override
+        int modFunction(int left, int right, String strand) {
+            return left + offsetFor(left, right);
         }
     } 
     
     private class FromRight extends Modifier {
-        public FromRight(int o) {
-            super(o);
-        }
-        
-        @Override
-        int modFunction(int left, int right, String strand) {
-            return right + offset;
+        public FromRight(Offset o) {
+            super(o);
+        }
+        
+        @Override
+        int modFunction(int left, int right, String strand) {
+            return right + offsetFor(left, right);
         }
     } 
     
     private class FromStart extends Modifier {
-        public FromStart(int o) {
+        public FromStart(Offset o) {
             super(o);
         }
         
@@ -92,18 +148,19 @@
         int modFunction(int left, int right, String strand) {
             // Only - counts as the reverse strand; +, * and null all take the else branch.
             // Example: 100-200 with offset 10 gives 210 on - and 90 otherwise, so a positive
-            // offset moves the point outward from the region.
+            // offset moves the point outward from the region. An offset of 10% of that same
+            // region resolves to 10 and gives the same points.
             if("-".equals(strand)) {
-                return right + offset ;
+                return right + offsetFor(left, right) ;
             }
             else {
-                return left - offset ;
+                return left - offsetFor(left, right) ;
             }
         }
     } 
     
     private class FromStop extends Modifier {
-        public FromStop(int o) {
+        public FromStop(Offset o) {
             super(o);
         }
         
@@ -111,10 +168,10 @@
         int modFunction(int left, int right, String strand) {
             // Mirror of FromStart: 100-200 with offset 10 gives 90 on - and 210 otherwise.
             if("-".equals(strand)) {
-                return left - offset ;
+                return left - offsetFor(left, right) ;
             }
             else {
-                return right + offset ;
+                return right + offsetFor(left, right) ;
             }    
         }
     } 
@@ -123,16 +180,18 @@
    
     public RLRegionModifier(String left_start, String left_offset_string, String right_start, String right_offset_string) {
         
-        // Offsets are parsed outside the try. A non-numeric offset therefore throws
-        // NumberFormatException from the constructor instead of reaching the catch below.
-        int left_offset  = Integer.parseInt(left_offset_string);
-        int right_offset = Integer.parseInt(right_offset_string);
+        // Offsets are parsed outside the try. A non-numeric offset, or a percentage that is not
+        // a finite number, therefore throws NumberFormatException from the constructor instead
+        // of reaching the catch below. Whole numbers are still read with Integer.parseInt; a
+        // trailing % makes the offset a share of each region's length.
+        Offset left_offset  = Offset.parse(left_offset_string);
+        Offset right_offset = Offset.parse(right_offset_string);
         try {
             // Each end gets one of none, left, right, start or stop; none keeps that end and
             // ignores its parsed offset.
             switch (left_start) {
                 case "none":
-                    left_modifier = new JustLeft(0);
+                    left_modifier = new JustLeft(Offset.NONE);
                     break;
                 case "left":
                     left_modifier = new FromLeft(left_offset);
@@ -152,7 +211,7 @@
         
             switch (right_start) {
                 case "none":
-                    right_modifier = new JustRight(0);
+                    right_modifier = new JustRight(Offset.NONE);
                     break;
                 case "left":
                     right_modifier = new FromLeft(right_offset);
@@ -186,7 +245,8 @@
         String strand =  (String) input.get(3);
         
         // Both modifiers read the original left and right, and each result is clamped to at least
-        // 0, so a point pushed below 0 lands on 0.
+        // 0, so a point pushed below 0 lands on 0. A percentage offset is measured on this
+        // original region for both ends, so left 50% with right -50% on 100-200 gives 150-150.
         int tmp_left  = Math.max(0, left_modifier.modFunction( left, right, strand ));
         int tmp_right = Math.max(0, right_modifier.modFunction( left, right, strand ));
 
